The special topic list goes wrong when requests overlap. A response does not say which page it answers, so if the user pulls to refresh while a load-more request is still running, whichever response arrives last is shown as the current page. Load-more's page 3 can end up at the top of the list, followed by the wrong next page. A failed request also leaves the refresh or load-more indicator spinning, because the screen ignores the presenter's messages. Overlapping refresh and load-more should never mix pages, and a failure should end the indicators and allow a retry.

Today the activity keeps two counters. currentpage is the last page shown and requestpage is the page in flight. onLoadMoreItems sets requestpage to currentpage + 1 and calls mvpPresenter.getSpecialTopic. onRefresh resets both counters to 1 and asks for page 1. The response callback copies requestpage into currentpage. It clears the adapter when that page is 1, appends model.getData(), and switches paging off when fewer than pagesize items come back. This scheme rests on the idea that the response belongs to whatever requestpage says at the time it arrives. That only holds while a single request is outstanding.

Nothing enforces that. The pull refresh listener fires regardless of any load-more in flight. Here is an example. currentpage is 2 and the user scrolls to the end, so requestpage becomes 3 and page 3 is sent. Before it returns, the user pulls down. currentpage and requestpage both become 1 and page 1 is sent. Suppose the page 1 response arrives first. currentpage is set to 1, the adapter is cleared, and the page 1 items are added. Then the page 3 response arrives. currentpage is set to requestpage, which is still 1, so the adapter is cleared again and the page 3 items are appended. The list now starts with page 3 topics, and the next load-more asks for page 2. If the responses arrive in the other order, the final state is right, but the list is cleared and filled twice. Since SpecialTopicModel carries nothing I can match against the page number, I cannot tell the two responses apart once both are in flight.

The second gap is failure. SpeciatTopicView has showMsg and showMsgByResName, and both are empty here. setOnLoadMoreComplete and setOnRefreshComplete are only called from the success callback. So when a request fails, the refresh spinner or the load-more footer stays up. The existing comment already says that a failed request leaves currentpage where it was. That part is fine. The indicators are the problem. The presenter most likely reports a failed request through showMsg or showMsgByResName, since those are the only non-progress callbacks the view offers besides getSpecialTopic. That still has to be checked against the presenter.

I can see a few ways out. One is to tag each response with its page, but that means changing the presenter and the view interface, which other code depends on. Another is to count outstanding requests and ignore "old" ones. Without an identifier in the response, though, I cannot know which arrival is the old one, because the network does not keep order. The approach that needs nothing outside this class is to make requests strictly serial. Only one request is outstanding at a time, so requestpage is always the page the next response answers.

Serial requests raise the question of what to do with input that comes in while a request runs. For load-more, the answer is to ignore it. The footer is ended at once with setOnLoadMoreComplete, and the list asks again the next time the user reaches the end. Nothing is lost because currentpage has not moved. For refresh, ignoring is wrong, because the user explicitly asked for fresh data and the refresh spinner is showing. So I record the refresh in a pending flag and leave the spinner up. When the in-flight request ends, I drop its result and send page 1 at that point. The dropped result is stale anyway: the user asked for the list to start over.

This becomes a small set of private helpers. requestPage takes over the existing pattern of setting requestpage before the call, and it also marks the activity as loading. loadMore and refresh are what the two listeners call. finishRequest clears the loading flag. If a refresh was pending, it clears that flag, sends page 1 and reports that the current result must not be shown. onRequestFailed wraps finishRequest for the error path. onCreate also goes through requestPage(1), so the first load is protected. Without that, a pull during the initial request would race with it. The comment saying the call runs after init stays true and stays in place.

In the success callback, setOnLoadMoreComplete still runs first in every case, because a load-more footer should never outlive its response. finishRequest decides whether the result is applied. If it is stale, I return without calling setOnRefreshComplete, so the refresh spinner stays until page 1 arrives. Otherwise, everything after it stays as it is: setOnRefreshComplete, the commit of requestpage into currentpage, the clear on page 1, the append and the two onFinishLoading calls. The comment that a failed request leaves currentpage alone stays accurate.

Refresh no longer resets currentpage to 1 when the pull starts. It only sets requestpage to 1 when it actually sends. That is safe because loadMore refuses to run while loading or while a refresh is pending, so nothing can read currentpage in the gap. When the page 1 response lands, currentpage becomes 1 and the adapter is cleared, as before. The comment on onRefresh, which described the reset of both counters, has to go. Its meaning moves to the doc comments on refresh and requestPage.

For the failure path, showMsg and showMsgByResName call onRequestFailed. That method does nothing unless a request is in flight. This matters because the presenter may also show messages unrelated to a request, and those must not disturb state. When it acts, it ends the load-more footer and finishes the request. If no refresh was pending, it also ends the refresh spinner. If one was pending, page 1 is now on its way and the spinner should keep going. After a failed load-more, onFinishLoading is not touched, so paging stays enabled and scrolling to the end retries the same page.

There is one residual risk I want to note. If the presenter turns out to call showMsg on a successful request before getSpecialTopic, a pending refresh would be sent early. The stale response would then be applied as page 1. If that turns out to be the case, the failure hook has to move to whichever callback is failure-only. I still need to confirm this against the presenter, and I say so in the helper's comment by describing the message as probably signalling failure.

Running the earlier example again with the new logic: currentpage is 2 and load-more sends page 3, with loading true. The pull sets refreshPending and sends nothing. The page 3 response arrives. The footer is ended, finishRequest clears loading, sees the pending refresh, sends page 1 and returns false, so nothing is shown and the spinner stays. The page 1 response then arrives. finishRequest returns true, the spinner ends, currentpage becomes 1, the adapter is cleared and ten topics are added. If fewer than ten come back, paging is switched off as before.

The failure case works out like this. currentpage is 1 and load-more sends page 2, and that request fails. The presenter probably calls showMsg. onRequestFailed sees loading, ends the footer, finishRequest returns true and the refresh spinner is ended. That is harmless because it was not showing. currentpage stays 1, so the next scroll to the end asks for page 2 again. Before this change, the footer would have stayed up, and requestpage would have stayed 2 with nothing to clear it.

A test should fake the presenter and control when responses arrive. It should cover four things. First, a refresh during a load-more ends with only page 1 items in the adapter and currentpage at 1, whichever order the callbacks arrive in. Second, a load-more during any request sends nothing. Third, a showMsg while idle changes nothing. Fourth, a failure with a pending refresh sends page 1 and keeps the refresh spinner until that response arrives. No public names change. The ButterKnife binding still calls onViewClicked and binds the same two views.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of special topics. Page 1 is requested in onCreate, load-more asks for
- * currentpage + 1, and pull refresh goes back to page 1. The presenter's response callback commits
- * the requested page, clears the adapter when that page is 1, appends the items, and stops further
- * loading when a page comes back shorter than pagesize.
+ * currentpage + 1, and pull refresh goes back to page 1. Only one request runs at a time, because
+ * a response does not say which page it answers: load-more is ignored while a request is in
+ * flight, and a pull refresh during a request waits until that request ends, whose result is then
+ * dropped. The presenter's response callback commits the requested page, clears the adapter when
+ * that page is 1, appends the items, and stops further loading when a page comes back shorter than
+ * pagesize. A failed request, reported through showMsg or showMsgByResName, ends the loading and
+ * refresh indicators and leaves the list and currentpage as they were.
  */
 package com.renledex.browser.newfram.module.main.newhome.specialtopic;
 
@@ -35,6 +39,13 @@
     int currentpage = 1;
     int requestpage = 1;
     int pagesize = 10;
+    /**
+     * loading is true from the moment a request is sent until its response or failure arrives.
+     * refreshPending marks a pull refresh made while loading; the in-flight response is then
+     * treated as stale and page 1 is requested in its place.
+     */
+    boolean loading = false;
+    boolean refreshPending = false;
     private SpeciatTopicListAdapter adapter;
 
     @Override
@@ -46,7 +57,7 @@
 
         init();
         // Runs after init so the adapter exists before any response arrives.
-        mvpPresenter.getSpecialTopic(currentpage, pagesize);
+        requestPage(1);
     }
 
     private void init() {
@@ -59,20 +70,13 @@
         recyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The requested page is recorded before the request, so the response sees the page
-                // it asked for. The page counter only advances when that response arrives.
-                requestpage = currentpage + 1;
-                mvpPresenter.getSpecialTopic(requestpage, pagesize);
+                loadMore();
             }
         });
         recyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both counters go back to 1, so the response commits page 1 and clears the old
-                // items before adding new ones.
-                currentpage = 1;
-                requestpage = 1;
-                mvpPresenter.getSpecialTopic(currentpage, pagesize);
+                refresh();
             }
 
             @Override
@@ -97,6 +101,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the page in flight before the request, so the response sees the page it asked for.
+     * The page counter only advances when that response arrives.
+     */
+    private void requestPage(int page) {
+        requestpage = page;
+        loading = true;
+        mvpPresenter.getSpecialTopic(requestpage, pagesize);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight, or a
+     * refresh is waiting, the load-more indicator is ended at once and nothing is sent; the list
+     * asks again when the user scrolls to the end.
+     */
+    private void loadMore() {
+        if (loading || refreshPending) {
+            recyclerView.setOnLoadMoreComplete();
+            return;
+        }
+        requestPage(currentpage + 1);
+    }
+
+    /**
+     * Goes back to page 1; the response commits page 1 and clears the old items before adding new
+     * ones. If a request is in flight its response cannot be told apart from the refresh
+     * response, so the refresh waits for it and sends page 1 afterwards.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its result should be shown, or false if a
+     * refresh was waiting, in which case that result is stale and page 1 has been requested.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the presenter shows a message while a request is in flight, which probably means
+     * the request failed. The list and currentpage stay as they were so the same page can be asked
+     * for again.
+     */
+    private void onRequestFailed() {
+        if (!loading) {
+            return;
+        }
+        recyclerView.setOnLoadMoreComplete();
+        if (finishRequest()) {
+            recyclerView.setOnRefreshComplete();
+        }
+    }
+
     @Override
     protected SpeciatTopicPresenter createPresenter() {
 
@@ -104,18 +173,23 @@
 
             @Override
             public void showMsg(String msg) {
-
+                onRequestFailed();
             }
 
             @Override
             public void showMsgByResName(String resName) {
-
+                onRequestFailed();
             }
 
             @Override
             public void getSpecialTopic(SpecialTopicModel model) {
 
                 recyclerView.setOnLoadMoreComplete();
+                // A response that arrives while a refresh is waiting belongs to the older request;
+                // it is dropped and the refresh indicator stays up until page 1 arrives.
+                if (!finishRequest()) {
+                    return;
+                }
                 recyclerView.setOnRefreshComplete();
                 // The page becomes current only once its response arrives; a failed request leaves
                 // currentpage where it was.
